The signature and digest OID-to-name lookups accept dotted notation for only one entry each: the OIW SHA-1 identifiers. Any other OID in dotted form, such as "2.16.840.1.101.3.4.2.1", yields "" even though the algorithm is known. Dotted input should resolve for every entry, the same as the space-separated form.

In convertToJavaSignatureAlgorithm the input goes straight into setValueAsString. It is then compared against space-separated OIDs, and only the OIW branch also tries compare("1.3.14.3.2.29"). convertToJavaHashAlgorithm passes the raw string to the CSASN1ObjectIdentifier constructor. Its fallback branch compares the raw string against "1.3.14.3.2.26", and again only for SHA-1. The author clearly expected dotted OIDs to arrive, but handled them one entry at a time. So "1.2.840.113549.1.1.11" either fails to parse or matches no spaced entry, and "2.16.840.1.101.3.4.2.1" falls through every branch and returns "".

Adding a dotted compare to every branch would double each condition and still miss any entry added later. I would rather normalise once: replace '.' with ' ' before the string reaches setValueAsString or the constructor. After that, every existing comparison works for both notations. The OIW special cases become redundant, so I drop the extra dotted compare in the signature chain. I also drop the raw-string fallback at the end of the hash chain. Its spaced test repeats the first compare on identical text, and its dotted test is covered by the normalisation. That rests on compare matching a string identical to the one it was built from, which is probably so but should be pinned by a test.

Space-separated input contains no dots, so it is unchanged. Callers that pass spaced OIDs, such as the certificate and CRL classes, get exactly what they get today. Unknown OIDs still return "". Malformed text other than dots still goes through setValueAsString in the signature method and can still throw SecurityUtilException. The asymmetric-key methods have no dotted handling at all, so I leave them alone.

Examples: today "2.16.840.1.101.3.4.2.1" gives "" from convertToJavaHashAlgorithm. Afterwards it gives "SHA-256". "1.3.14.3.2.26" gives "SHA-1" both before and after. A test should cover dotted and spaced forms for each signature and digest entry, the OIW "1.3.14.3.2.29" mapping to SHA1WithRSA, and an unknown dotted OID returning "".

@@ -20,7 +20,8 @@
         String javaOid = "";
         CSASN1ObjectIdentifier algOid = new CSASN1ObjectIdentifier();
         try {
-            algOid.setValueAsString(oid);
+            // Dotted notation is normalised so that every entry below matches it, not only one.
+            algOid.setValueAsString(oid.replace('.', ' '));
             if (algOid.compare("1 2 840 113549 1 1 5")) {
                 javaOid = "SHA1WithRSA";
             } else if (algOid.compare("1 2 840 113549 1 1 11")) { 
@@ -31,7 +32,7 @@
                 javaOid = "SHA512WithRSA";
             } else if (algOid.compare("1 2 840 113549 1 1 4")) {
                 javaOid = "MD5WithRSA";
-            } else if (algOid.compare("1 3 14 3 2 29") || algOid.compare("1.3.14.3.2.29")) {
+            } else if (algOid.compare("1 3 14 3 2 29")) {
                 javaOid = "SHA1WithRSA";
             } else {
                 javaOid = "";
@@ -96,7 +97,8 @@
         String javaOid = "";
         // Unlike the signature and key methods, this one sets the OID through the constructor, and
         // it catches and declares no checked exception.
-        CSASN1ObjectIdentifier asn1ObjectIdentifier = new CSASN1ObjectIdentifier(oid);
+        // Dotted notation is normalised so that every entry below matches it, not only SHA-1.
+        CSASN1ObjectIdentifier asn1ObjectIdentifier = new CSASN1ObjectIdentifier(oid.replace('.', ' '));
         if (asn1ObjectIdentifier.compare("1 3 14 3 2 26")) {
             javaOid = "SHA-1";
         } else if (asn1ObjectIdentifier.compare("2 16 840 1 101 3 4 2 1")) {
@@ -109,8 +111,6 @@
             javaOid = "MD5";
         } else if (asn1ObjectIdentifier.compare("1 2 840 113549 2 2")) {
             javaOid = "MD2";
-        } else if (oid.equalsIgnoreCase("1 3 14 3 2 26")|| oid.equalsIgnoreCase("1.3.14.3.2.26")) {
-            javaOid = "SHA-1";
         }
         return javaOid;
     }
